When a post test in the community suite fails, the failure usually says nothing useful. If the wanted title is not in the bar's list, opening the post walks past the end of the list and dies with an index or cast error instead of saying which title was missing and which titles were there. Waits for text in the post, or for the server's second replies, time out without showing what the screen or the server held. Bare visibility and reply-target checks say neither which step failed nor what was stored. Each failure should explain itself.

`openPost` finds the post by walking adapter positions from `posts.getHeaderViewsCount()` upward and stops only when a title matches. Nothing bounds the walk. If the title is missing because of a typo, a change to the server data, or a list that loaded a different bar, the index runs into the footer rows and then past the adapter's count. The failure is then probably an IndexOutOfBoundsException from the header-wrapping adapter, or a ClassCastException or NullPointerException when a footer's data is cast to `ResultsEntity`. None of these names the title that was wanted or what the list held, and `openPost` is the way into every post test here and into the image viewer and publish tests.

The waits have the same gap. Every `waitFor(() -> texts(replyList(post)).contains(...))` and `waitFor(() -> secReplys().size() == n)` gives a bare boolean to the shared wait. Whatever `waitFor` throws on timeout (probably an assertion or runtime error from the base case, which I still need to check) cannot know what was expected or what was there. A reply that shows with a wrong name, or a second reply that never reaches the server, looks the same as a slow load.

The plain assertions are also quiet. The two `assertEquals(View.VISIBLE/GONE, ...rl_replyBox...)` checks compare integers, so a failure prints something like "expected 0 but was 8" and does not say which half of the answer flow broke. The `replyTo` check prints two names but not the stored entries, so it does not show whether the answer landed at index 2 or 1, or whether some other entry took its place. `getSpans(0, 1, ClickableSpan.class)[0]` throws a bare ArrayIndexOutOfBoundsException when the second reply has no tappable name at its start.

For `openPost` I bound the walk. It runs from the header count up to `getAdapter().getCount() - getFooterViewsCount()`, appends each non-matching title to a StringBuilder, and after the loop calls `assertTrue` with the missing title and the collected titles. `assertTrue` is already imported and already gives the `shown` text as its message elsewhere in this class, so I follow that style and need no new import. When the title is found, the position is the same one the old loop reached, so the click and everything after it behave as before for the callers that open "晒一下新买的茶杯" and "本吧吧规".

For the waits I considered wrapping each call site in its own try/catch. That would repeat the same eight lines seven times. Instead I add two small static helpers next to `secReplys`, because that is where the shared lookups of this class live. The first waits for a text in the post's list. The second waits for a count of second replies on the server. Each one calls `waitFor` with the same lambda as today, catches what it throws, and rethrows an AssertionError that carries the original as its cause. The message holds the expectation and the current state: `texts(replyList(post))` for the screen, and `secReplys().toJSONString()` with the size for the server. Keeping the cause means nothing from the original timeout is lost.

I catch Throwable rather than a narrower type. I do not know for sure what `waitFor` throws, and none of the current test methods declares a checked exception, so the wider catch is safe to compile. It always ends in an AssertionError, which JUnit reports as a failure, as it would have before. The helpers are static like `openPost`, because `openPost` itself needs the text wait for its final "title has loaded" step.

In the tests, every text or count wait becomes a helper call. Both `rl_replyBox` checks get a message naming the step, "on answering the reply" or "after sending". Each `replyTo` assertion gets `secReplys().toJSONString()` as its message. The span lookup in both answering tests goes through a local array, with an `assertTrue` that prints the second reply's text when no span is found. The assertion in the live-post test takes the same `shown` form as the first test, so it reports the whole list when the cup is missing. No expected value changes, and no check becomes looser. The `tv_rely` waits and the gone-post test stay as they are, because their failures are less ambiguous.

Here is one example. Say openPost is called with "本吧吧规" against data that has no such post. Under the present lines the loop goes past the last post row and probably throws an index or cast exception from inside the adapter. Under the new lines it stops at the first footer and fails with "no post titled 本吧吧规 in the bar's list; it holds: [" followed by the titles it passed, comma-separated, and "]". An empty list gives "[]", which points straight at a list that never loaded.

Here is a second. In `answersAReplyAfterFirstPickingASecondReply`, say the send never reaches the server. Today the wait for `secReplys().size() == 2` times out with the shared wait's generic failure. With the helper it fails with "expected 2 second replies on the server, found 1: " and the stored array, which shows at once that only the starting second reply is there. If the count is right but the target is wrong, the `replyTo` assertion now prints the whole array beside the expected "小红".

Some edge cases matter. The walk now relies on `getFooterViewsCount()`. When the list adapter is not a header-wrapping one, that count is zero and the bound is just the count, which is still correct. When the pull-to-refresh list adds a loading footer, the bound stops before it, so the new loop never casts footer data, which the old one could do. The message helpers call `texts` and `secReplys` again after a timeout. If those calls throw themselves, the test still fails, only with that exception. That is acceptable, because it happens only when the screen or the data is already broken.

What to confirm: all five tests still pass unchanged with correct data. A deliberately wrong title in `openPost` should produce the new message listing the real titles. Removing the server's second replies should show the empty or short array in the count-wait failure. The image viewer and publish tests use `openPost` and `replyList` exactly as before, and both keep their signatures.

@@ -52,20 +52,31 @@
     static BobaDetail openPost(String phone, String password, String title) {
         BobaActivity bar = BarTest.openBar(phone, password);
         ListView posts = BarTest.postList(bar);
-        int index = 0;
-        // Walks the adapter items that come after the headers until one's title matches.
-        while (!title.equals(((GetPostListResponse.DataEntity.ResultsEntity) posts.getAdapter().getItem(
-                posts.getHeaderViewsCount() + index)).getPostTitle())) {
-            index++;
+        // Walks the adapter items between the headers and the footers until one's title matches,
+        // and keeps the titles passed so a missing post says what the list held instead.
+        int end = posts.getAdapter().getCount() - posts.getFooterViewsCount();
+        int position = -1;
+        StringBuilder seen = new StringBuilder();
+        for (int i = posts.getHeaderViewsCount(); i < end && position < 0; i++) {
+            String shownTitle = ((GetPostListResponse.DataEntity.ResultsEntity) posts.getAdapter().getItem(i))
+                    .getPostTitle();
+            if (title.equals(shownTitle)) {
+                position = i;
+            } else {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(shownTitle);
+            }
         }
-        int position = posts.getHeaderViewsCount() + index;
+        assertTrue("no post titled " + title + " in the bar's list; it holds: [" + seen + "]", position >= 0);
         // The child index equals the adapter position only while the list is at its top, which the
         // tall screen keeps it at.
         posts.performItemClick(posts.getChildAt(position), position, position);
         BobaDetail post = AttentionTest.nextShown(bar, BobaDetail.class);
         // The post's list shows the post itself too, so the title appearing means the post has
         // loaded.
-        waitFor(() -> texts(replyList(post)).contains(title));
+        waitForShown(post, title);
         return post;
     }
 
@@ -79,11 +90,31 @@
         return ShopServer.data().getJSONArray("replies").getJSONObject(0).getJSONArray("secReplys");
     }
 
+    /** Waits until the post's list shows this text, and on a timeout fails with what it shows instead. */
+    static void waitForShown(BobaDetail post, String text) {
+        try {
+            waitFor(() -> texts(replyList(post)).contains(text));
+        } catch (Throwable e) {
+            throw new AssertionError("the post's list never showed \"" + text + "\"; it shows: "
+                    + texts(replyList(post)), e);
+        }
+    }
+
+    /** Waits until the server holds this many second replies for reply 1, and on a timeout fails with them. */
+    static void waitForSecReplys(int count) {
+        try {
+            waitFor(() -> secReplys().size() == count);
+        } catch (Throwable e) {
+            throw new AssertionError("expected " + count + " second replies on the server, found "
+                    + secReplys().size() + ": " + secReplys().toJSONString(), e);
+        }
+    }
+
     @Test
     public void showsThePostItsReplyWithProductAndSecondReply() {
         BobaDetail post = openPost("13800000001", "123456", "晒一下新买的茶杯");
         // The products come separately, so the test waits for them before reading the text.
-        waitFor(() -> texts(replyList(post)).contains("青瓷茶杯"));
+        waitForShown(post, "青瓷茶杯");
         String shown = texts(replyList(post));
         assertTrue(shown, shown.contains("好看！哪里买的？"));
         assertTrue(shown, shown.contains("小明 回复 小红：湖畔茶舍"));
@@ -92,8 +123,9 @@
     @Test
     public void showsTheProductsOfALivePost() {
         BobaDetail post = openPost("13800000001", "123456", "今晚直播：现场炒茶");
-        waitFor(() -> texts(replyList(post)).contains("明前龙井 250g"));
-        assertTrue(texts(replyList(post)).contains("青瓷茶杯"));
+        waitForShown(post, "明前龙井 250g");
+        String shown = texts(replyList(post));
+        assertTrue(shown, shown.contains("青瓷茶杯"));
     }
 
     @Test
@@ -103,22 +135,26 @@
         waitFor(() -> post.findViewById(R.id.tv_rely) != null);
         // Answering the reply opens the reply box, and sending hides it again.
         post.findViewById(R.id.tv_answer_louzhu_item).performClick();
-        assertEquals(View.VISIBLE, post.findViewById(R.id.rl_replyBox).getVisibility());
+        assertEquals("the reply box should open on answering the reply",
+                View.VISIBLE, post.findViewById(R.id.rl_replyBox).getVisibility());
         ((EditText) post.findViewById(R.id.et_reply)).setText("在湖畔茶舍买的吗");
         post.findViewById(R.id.btn_reply).performClick();
-        waitFor(() -> texts(replyList(post)).contains("小明 回复 小红：在湖畔茶舍买的吗"));
-        assertEquals(View.GONE, post.findViewById(R.id.rl_replyBox).getVisibility());
+        waitForShown(post, "小明 回复 小红：在湖畔茶舍买的吗");
+        assertEquals("the reply box should hide after sending",
+                View.GONE, post.findViewById(R.id.rl_replyBox).getVisibility());
 
         // A tap on the name in a second reply answers that second reply.
         TextView second = (TextView) post.findViewById(R.id.tv_rely);
-        ((Spanned) second.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(second);
+        ClickableSpan[] names = ((Spanned) second.getText()).getSpans(0, 1, ClickableSpan.class);
+        assertTrue("no tappable name at the start of the second reply: " + second.getText(), names.length > 0);
+        names[0].onClick(second);
         ((EditText) post.findViewById(R.id.et_reply)).setText("谢谢");
         post.findViewById(R.id.btn_reply).performClick();
         // One second reply at the start, plus the answer above, plus this one, gives 3.
-        waitFor(() -> secReplys().size() == 3);
+        waitForSecReplys(3);
         // The stored answer goes to the writer of the tapped second reply.
-        assertEquals("小明", secReplys().getJSONObject(2).getString("replyTo"));
-        waitFor(() -> texts(replyList(post)).contains("小明 回复 小明：谢谢"));
+        assertEquals(secReplys().toJSONString(), "小明", secReplys().getJSONObject(2).getString("replyTo"));
+        waitForShown(post, "小明 回复 小明：谢谢");
     }
 
     @Test
@@ -126,16 +162,18 @@
         BobaDetail post = openPost("13800000001", "123456", "晒一下新买的茶杯");
         waitFor(() -> post.findViewById(R.id.tv_rely) != null);
         TextView second = (TextView) post.findViewById(R.id.tv_rely);
-        ((Spanned) second.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(second);
+        ClickableSpan[] names = ((Spanned) second.getText()).getSpans(0, 1, ClickableSpan.class);
+        assertTrue("no tappable name at the start of the second reply: " + second.getText(), names.length > 0);
+        names[0].onClick(second);
         // The user changes their mind and answers the reply itself.
         post.findViewById(R.id.tv_answer_louzhu_item).performClick();
         ((EditText) post.findViewById(R.id.et_reply)).setText("在湖畔茶舍买的吗");
         // The later tap on the reply's answer button wins over the second reply picked before it.
         post.findViewById(R.id.btn_reply).performClick();
         // Only one answer was sent: 1 + 1 = 2.
-        waitFor(() -> secReplys().size() == 2);
+        waitForSecReplys(2);
         // The target is the reply's own writer, not the second reply picked first.
-        assertEquals("小红", secReplys().getJSONObject(1).getString("replyTo"));
+        assertEquals(secReplys().toJSONString(), "小红", secReplys().getJSONObject(1).getString("replyTo"));
     }
 
     @Test
